When a refund request comes back with a status but no status_label, the refund list has nothing to show: statusMessage is null even though the raw status is known. Callers need a status text for display that uses the label when it exists and otherwise the raw status, but never the "-" placeholder that stands for "no status sent". Callers also need a way to tell whether a real status arrived.

Today the constructor fills absent fields from the presence bitmask. A missing status becomes "-" and a missing status_label becomes null. It then assigns statusMessage from the settled statusLabel, and its javadoc says the refund list reads it under that name. So statusMessage carries only the label. If the server sends status but leaves out status_label, statusMessage is null and the status the server did send never reaches the screen. The only way for a caller to recover it is to read status directly and know that "-" is a placeholder, not a real value.

I don't want to change what statusMessage holds. It is a public field the refund list already relies on, and the constructor comment spells out that it is null when status_label is absent. Widening it would silently change what existing code displays. It would also make statusMessage disagree with statusLabel, which equals() and hashCode() treat as the source of truth. The change must not touch serialization either. The "-" default and the skip of "-" on encoding are part of the wire shape. So the fallback goes into two new read-only methods next to the fields. hasStatus() reports whether status differs from "-", using Intrinsics.areEqual the same way the serializer already does. displayStatus() returns statusLabel if non-null, else status if hasStatus(), else null. Returning null rather than "-" leaves the choice of placeholder text to the screen. That matches how the nullable strings already behave.

Some examples. With only id present (seen = 1), status is "-" and statusLabel is null. Today statusMessage is null. With the new methods, hasStatus() is false and displayStatus() is null, so nothing changes for that case. With id and status "approved" but no status_label (seen = 5), statusMessage is still null. displayStatus() now gives "approved" and hasStatus() is true. If status_label is "Approved" as well, displayStatus() gives "Approved", the same as statusMessage.

One edge case is worth naming. A server that literally sends "-" as the status cannot be told apart from an absent status. The constructor stores the same value either way, and the serializer already treats them alike by skipping "-" on output. I document this on hasStatus() instead of trying to track presence separately. Tracking presence would mean a new field that equals() and the serializer would have to decide about. status itself is never null after deserialization, because the constructor replaces the absent case with "-" and present values come from input.g.

Besides the two methods, the constructor comment about statusMessage should point to the fallback, so a reader who lands there learns where the raw status path lives. A test should pin down four cases: seen = 1 gives null and false; status-only gives the raw status and true; label plus status gives the label; and an explicit "-" status gives null and false. It should also check that statusMessage and equality are unchanged in all of them.

@@ -223,6 +223,27 @@
 
     /** statusLabel under the name the refund list reads. */
     public final String statusMessage;
+
+    /**
+     * Whether a real status is known. status holds "-" both when the field was absent and when
+     * "-" was sent as the value, so those two cases read alike here.
+     */
+    public boolean hasStatus() {
+        return !Intrinsics.areEqual(this.status, "-");
+    }
+
+    /**
+     * Text to show for this request: statusLabel when present, otherwise status unless it is the
+     * "-" placeholder, otherwise null. Unlike statusMessage, this still gives the raw status when
+     * status_label was left out.
+     */
+    public String displayStatus() {
+        if (this.statusLabel != null)
+            return this.statusLabel;
+        if (hasStatus())
+            return this.status;
+        return null;
+    }
 
     /** Used by the serializer; each bit of seen marks a field that was present. */
     public RefundRequestDto(int seen, int id, long amount, String status, String statusLabel, String reason, String createdAt) {
@@ -261,7 +282,7 @@
         else
             this.createdAt = createdAt;
         // Assigned last so it holds the settled statusLabel, which is null when status_label was
-        // absent.
+        // absent. displayStatus() falls back to status in that case; statusMessage does not.
         this.statusMessage = this.statusLabel;
     }
 
